The exported files list shows files only in whatever order the folder listing produced them. With many exports, finding the latest report or a file by name means scrolling and reading every date. The list should be able to show files newest first, oldest first, or alphabetically by name, with name ordering ignoring case. Opening or sharing a row must still act on the file the user tapped after any reordering. Screens that never ask for an order must keep today's unsorted behaviour.

Today the adapter binds `files` exactly as it received them. Each row shows `getFileFolderName()` and a date built from `getFileCreateDate()`, which holds epoch milliseconds. There is no way to reorder the list from the adapter. The activity builds the list and hands it over, so whatever order the file system produced is what the user sees.

The tap handling shapes how any reordering has to work. A tap does not open or share the file itself. `requestRead` stores `holder.getAdapterPosition()` in `XlsFileListActivity.selectedPosition`, and the permission result probably resolves that position against the activity's own list. The activity builds the adapter with `new XlsFileAdapter(context, files)`, so the adapter's `files` field is the same `ArrayList` object the activity holds. That means a position is only meaningful if both sides index the same list in the same order.

This rules out the approach a "filter or sort" feature usually suggests, which is keeping a private sorted copy inside the adapter. With a copy, position 0 in the adapter could be a different file from position 0 in the activity's list, so a tap would open or share the wrong file. Sorting the shared list in place avoids that. `Collections.sort(files, comparator)` reorders the one list both sides use, and `notifyDataSetChanged()` redraws the rows. The existing comment about reading the position at tap time stays true: the rows move, but the position is taken when the tap happens.

The option is an int order with public constants `SORT_NONE`, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`. It is set through `setSortOrder` and read back through `getSortOrder`. The default is `SORT_NONE`, and the constructor does not sort. A screen that never calls the setter, which is every screen today, keeps exactly the current order and behaviour.

Choosing `SORT_NONE` after another order does not try to restore the original listing, because that order is not kept anywhere. It leaves the list as it stands. An unknown value throws `IllegalArgumentException` before the stored order changes, so a bad call cannot leave `sortOrder` out of step with what is shown.

The comparators live in one private static `comparatorFor`. Dates compare with `Long.compare` on `getFileCreateDate()`, reversed for newest first. Names compare with `compareToIgnoreCase` on `getFileFolderName()`, which is probably a String since it is a file name. `Collections.sort` is stable, so two files with the same modified time keep their relative order instead of jumping around. For imports, only `Collections` and `Comparator` from `java.util` are needed. The lambdas avoid the `Comparator.comparing` helpers that would need a newer Android API level.

Example with three files: "b.xls" at 1000 ms, "A.xls" at 3000 ms and "c.xls" at 2000 ms, in that order. Under the present lines, and under `SORT_NONE`, they show as b, A, c. With `SORT_NEWEST_FIRST` they become A, c, b. With `SORT_OLDEST_FIRST` they become b, c, A. With `SORT_BY_NAME` they become A, b, c. A plain ordinal comparison happens to agree here, but not for "a.xls" and "B.xls": ordinal order puts B first because uppercase sorts before lowercase, while the ignore-case comparison gives a, B. That is what a user reading a file list expects. After sorting newest first, tapping the top row stores position 0, and the activity's `files.get(0)` is then "A.xls", the row the user tapped.

Some edge cases remain. If the activity later clears and refills the list, the order is not reapplied on its own. It probably needs to call `setSortOrder(getSortOrder())` after a reload, and that is worth checking where it reloads. A sort cannot land between a tap and its permission result, because the permission dialog is modal. A unit test should pin down four things: each order on the three-file example above; stability for equal dates; that `SORT_NONE` leaves the list untouched; and that an unknown value throws while `getSortOrder` still returns the previous order. The header and class comments should also say that rows can be reordered in place.

@@ -3,6 +3,8 @@
  * not act directly: it stores the row's position in XlsFileListActivity's static fields and asks
  * for the read-storage permission. The request code, open or share, tells the activity's
  * permission result which action was requested, and the stored position tells it which row.
+ * Sorting reorders the list the activity shares with the adapter in place, so a stored position
+ * still names the same file on both sides.
  */
 package stock.app.core.adapters;
 
@@ -24,15 +26,27 @@
 import com.melriria.stockmsystem.viewHolder.XlsFileListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The exported files of a folder: name and date; a tap opens the file, the share icon shares it,
- * each once XlsFileListActivity has the read permission.
+ * each once XlsFileListActivity has the read permission. The rows can be sorted by date or name.
  */
 public class XlsFileAdapter extends RecyclerView.Adapter<XlsFileListViewHolder> {
 
+    /** Keeps the list in the order it currently has. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified file first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** By file name, ignoring case. */
+    public static final int SORT_BY_NAME = 3;
+
     private final Context context;
+    private int sortOrder = SORT_NONE;
     private final ArrayList<FileFolderModel> files;
 
     public XlsFileAdapter(Context context, ArrayList<FileFolderModel> files) {
@@ -62,6 +76,38 @@
         return files.size();
     }
 
+    /**
+     * Sorts the shared list in place, so a position stored by a tap still indexes the same list
+     * the activity holds. SORT_NONE leaves the current order as it is.
+     */
+    public void setSortOrder(int sortOrder) {
+        Comparator<FileFolderModel> comparator = comparatorFor(sortOrder);
+        this.sortOrder = sortOrder;
+        if (comparator != null) {
+            Collections.sort(files, comparator);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<FileFolderModel> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return null;
+            case SORT_NEWEST_FIRST:
+                return (a, b) -> Long.compare(b.getFileCreateDate(), a.getFileCreateDate());
+            case SORT_OLDEST_FIRST:
+                return (a, b) -> Long.compare(a.getFileCreateDate(), b.getFileCreateDate());
+            case SORT_BY_NAME:
+                return (a, b) -> a.getFileFolderName().compareToIgnoreCase(b.getFileFolderName());
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
     private void requestRead(int position, int requestCode) {
         // Both static fields are set before the request, so they are in place when the permission
         // result reaches the activity. The result itself carries only the request code.
